The popular-cities grid only highlights a city when the user taps it. A screen that already knows the patient's city, say from an earlier choice, can only work out a cell index itself or leave the grid unmarked. Let a screen highlight a city by its name, without this counting as a user's pick. If the name isn't in the grid, no city should stay highlighted.

In this adapter the highlight moves in one place, the row's click listener. It stores the bound position in `selectedPosition`, calls `notifyDataSetChanged()` and then hands `city.name` to `onCityClick`. A screen that wants a city marked without a tap has no call for it. It can write the static field directly, as another click handler in the program already does, but then it must know the index and arrange the redraw itself. Screens hear about cities by name, so a name is the natural thing to accept.

I want a public `selectCity` that takes a name, looks it up among the adapter's items, moves the highlight and returns whether the city was found. It must not call the listener: the screen already knows the city, and reporting it back as a pick could start whatever a real tap starts. Storing the position and rebinding the rows is the same work the click does, so I put those two steps in a small private method that both paths use. The click keeps its order: position stored, rows rebound, then the name reported. `selectedPosition` itself stays as it is, since other code reads and writes it.

Take a grid holding Delhi, Mumbai and Pune with `selectedPosition` at 0. Today, getting Pune marked through the adapter takes a tap on it, which sets the field to 2 and also calls `onCityClick("Pune")`. With the new method, `selectCity("Pune")` sets the field to 2, rebinds the rows, returns true and leaves the listener alone. `selectCity("Goa")` finds nothing, sets the field to -1 and returns false. I considered leaving the old highlight in place for an unknown name, but Delhi would then look chosen while the screen holds Goa. A null name takes the same path, because the comparison is called on the city's own name, so it also serves to clear the highlight.

Timing is the main trap. `submitList` may work out its differences in the background, so a lookup made straight after it can still search the previous list. Remembering a name until some later list arrives would add hidden state that could override a tap made in between. I prefer to search only what the adapter holds now and say in the method's comment that the call belongs in the commit callback of `submitList`. If two cities share a name, the first one is taken. The lookup needs the same cast as binding does, since `getItem` returns `Object` here.

A test should submit a list, wait for it to be committed, and check the position and return value for a known name, an unknown name and null, with the listener never called. It should also tap a row and check that the position is stored and `onCityClick` is called once with that city's name. Because the field is static, each test has to reset it to -1 first.

@@ -63,6 +63,32 @@
         gridLayoutViewHolder.setItem(item, context, clickListener, position);
     }
 
+    /**
+     * Highlights the cell of the city with the given name, without reporting it to the listener.
+     * The name is looked up in the list the adapter holds now, so after submitList this belongs in
+     * its commit callback. A null name, or one that no city has, leaves no cell highlighted.
+     *
+     * @return true if a city with that name is in the list
+     */
+    public final boolean selectCity(String cityName) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            City city = (City) getItem(i);
+            if (city.name.equals(cityName)) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+        return position != -1;
+    }
+
+    // Every row is rebound because the previously selected row must lose its style too.
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,11 +120,9 @@
                 binding.txtPopularCity.setBackgroundResource(R.drawable.show_grid_city_bg);
             }
 
-            // Every row is rebound because the previously selected row must lose its style too.
             // The position used is the one captured when this row was bound; the city is reported.
             itemView.setOnClickListener(view -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 ((RequestCallBackCityListener) clickListener).onCityClick(city.name);
             });
         }
